The sendymessage reply parser turns every ampersand in the reply into an @ before parsing, so any value that really contains one comes back altered. A mail value of a&b is read as a@b, and a correctly escaped &amp; in the reply becomes the literal text @amp;. Callers that need the values exactly as the server sent them have no way to get them. I want an option, chosen when the parser is created, that keeps ampersands in the parsed fields. The current behaviour must stay the default so existing users see no difference.

Today parse reads the whole stream into a ByteArrayOutputStream and decodes it with charEncode. It then calls replaceAll("&", "@") on the text before re-encoding it and handing it to the pull parser. The comment above that line explains why: a bare & is not well-formed XML, and the substitution is a blunt way to make the parser accept the text. The cost is spelled out in the same comment. Every stored field, and the string built for KeyUtils.getMd5ReStr, carries @ wherever the reply had &.

The substitution also cannot tell a bare & from one that starts a proper entity. A reply that already escapes correctly, such as x&amp;y, has its entity broken into x@amp;y, and the parser hands that back as literal text. So the problem is not only bare ampersands. Any ampersand at all is lost.

The one known caller builds the parser with new MailMessageParser() and assigns it to request.parser. Changing the default would silently change the mail, status and other fields that caller receives, and the text it signs. So the new behaviour has to be opt-in. I will add a constructor that takes a boolean keepAmpersand. I will also write an explicit no-argument constructor that delegates with false, because once any constructor is declared the implicit one disappears. BaseResponseParser probably has an accessible no-argument constructor, since the class compiles today without declaring one, so the implicit super() call stays valid. The flag is final and set once, which matches how the parser is handed to a request and then used.

When the flag is on, the right repair is to escape only the ampersands that are not already the start of an entity reference, turning them into &amp;. The pull parser then decodes them back to &. I limit "already an entity" to the five predefined XML entities (amp, lt, gt, quot, apos) and to decimal and hexadecimal character references, using a negative lookahead in a precompiled Pattern.

I considered allowing any name followed by a semicolon. Something like &nbsp; would then pass through untouched, and the parser would probably reject it as an undefined entity, which is worse than the current behaviour. With the narrow list, &nbsp; becomes &amp;nbsp; and is read back as the literal text &nbsp;, and the parse still succeeds.

I also considered making the replacement character configurable instead of adding a flag. That would still corrupt values, only with a different character, so it does not meet the need. Using Matcher.replaceAll with "&amp;" is safe, because & has no special meaning in a replacement string; only $ and backslash do.

The choice between the two modes goes into a small private helper, prepareXmlText. The default branch keeps the exact text.replaceAll("&", "@") call. Three comments become false and need mending: the header comment that says every & is turned into @, the Chinese class javadoc that says the same, and the comment above the substitution. Each should now describe the default and the alternative. The java.util.regex.Pattern import is needed for the constant.

Examples make the difference concrete. With a mail element containing a&b, the default mode still yields esr.mail equal to a@b, and signStr contains a@b. With keepAmpersand true, the text handed to the parser contains a&amp;b, esr.mail is a&b, and signStr contains a&b, which is probably the form the sender used. With x&amp;y in a field, the default still gives x@amp;y. The new mode leaves the entity alone, and the field reads x&y.

A test should check three things. First, a reply parsed through the no-argument constructor produces exactly today's fields. Second, bare ampersands, predefined entities and numeric references like &#38; all come out as a single & with the flag on. Third, an unknown name such as &nbsp; survives as literal text rather than raising XmlPullParserException.

@@ -1,7 +1,9 @@
 /*
  * Parses a sendymessage XML reply into an EmailSendResult. The whole stream is first read into
- * memory. Every & in the decoded text is then turned into @, and the text is re-encoded and handed
- * to a pull parser. Child elements fill the result as their start tags are met. When the root
+ * memory. By default every & in the decoded text is then turned into @; a parser created with
+ * keepAmpersand set instead escapes each bare & to &amp; so the parsed values keep it. The text is
+ * re-encoded and handed to a pull parser. Child elements fill the result as their start tags are
+ * met. When the root
  * element closes, the signed fields are joined and passed with the received sign to
  * KeyUtils.getMd5ReStr, whose result is kept in signResult.
  */
@@ -14,16 +16,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 邮件发送结果(sendymessage)的解析器，解析前先把文本中的&替换为@
+ * 邮件发送结果(sendymessage)的解析器，默认解析前先把文本中的&替换为@，也可选择保留&
  */
 
 public final class MailMessageParser extends BaseResponseParser {
+
+	/** 匹配不属于预定义实体或字符引用的裸& */
+	private static final Pattern BARE_AMPERSAND = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
+
+	private final boolean keepAmpersand;
+
+	/**
+	 * 默认行为：解析前把文本中的&替换为@
+	 */
+	public MailMessageParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAmpersand 为true时保留&：裸&被转义为&amp;，解析后的字段中仍为&
+	 */
+	public MailMessageParser(boolean keepAmpersand) {
+		this.keepAmpersand = keepAmpersand;
+	}
 
 	@Override
 	public Object parse(InputStream is, String charEncode) throws IOException,
@@ -38,10 +61,11 @@
 			buffer.write(bytes,0,len);
 		}
 		
-		// A bare & is not well-formed XML, so replacing it with @ lets the parser accept the text.
-		// The stored fields and the signed text then carry @ where the reply had &; for example, a
-		// mail value a&b is read as a@b.
-		String xmlText = buffer.toString(charEncode).replaceAll("&", "@");
+		// A bare & is not well-formed XML. By default it is replaced with @ so the parser accepts the
+		// text, and the stored fields and the signed text then carry @ where the reply had &; for
+		// example, a mail value a&b is read as a@b. With keepAmpersand each bare & is escaped to &amp;
+		// instead, so the same value is read as a&b.
+		String xmlText = prepareXmlText(buffer.toString(charEncode));
 		byte[] xmlTextBytes = xmlText.getBytes(charEncode);
 		ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(xmlTextBytes);
 		
@@ -92,4 +116,14 @@
 		}
 		return esr;
 	}
+
+	/**
+	 * 让文本成为合法的XML：默认把所有&替换为@，keepAmpersand为true时只把裸&转义为&amp;
+	 */
+	private String prepareXmlText(String text) {
+		if (keepAmpersand) {
+			return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+		}
+		return text.replaceAll("&", "@");
+	}
 }
